When a user confirms the diamonds dialog and then cancels the loading dialog, the say-hi fragment always closes. The screen that opened the dialog has no say in this, so it cannot keep the fragment open or do something else at that moment. Let a caller of the diamonds confirm handler optionally supply its own reaction to the loading dialog being cancelled, used in place of closing the fragment. Callers that supply nothing must see exactly what they see now, and the option should not be available for the remove-select path, which has no such loading dialog.

On the diamonds path, onConfirmClick asks the fragment for a loading dialog and, if it gets one, installs a new CancelLoadingListener on it. According to the class comment, that listener closes the fragment. The choice is hard-wired: the constructor accepts only a fragment and a kind, so nothing a caller passes can influence what a cancel does. Closing is a reasonable default, but it is a decision about screen flow, and the code that opens the dialog is better placed to make it.

The platform already has the right type for this. setOnCancelListener takes a DialogInterface.OnCancelListener, so I can accept one of those, keep it in a field and hand it over in place of the built-in listener. I considered a boolean that merely switches closing off, but it would cover only one alternative. With a listener, a caller that wants the fragment to stay passes one that does nothing, and a caller that wants a message or a different navigation step can do that too, without another option being needed later.

The next question is how the listener gets in. The obvious move is a third public parameter after kind, but then someone could pass a cancel listener together with the remove-select kind and have it silently ignored. I prefer a public constructor that takes a SayHiFragment and the listener and fixes the kind at 0 itself. The compiler then rejects an OperationTeamManagerRemoveSelectFragment, and the option cannot be combined with a path where it means nothing. The cast to SayHiFragment at the start of the diamonds branch is also certain to succeed for anything built this way.

The existing two-argument constructor has to stay, because StartChatMessageLambda calls it with 0 and RemoveMembersClickListener calls it with 1. An int argument cannot be taken for a listener, so both calls keep resolving to the same constructor. I route both public constructors through one private constructor that assigns the three final fields, with the older one passing null for the listener. Null therefore means the default, and a caller that passes null explicitly to the new constructor gets closing as well, which I want written down next to it.

Two inputs show the effect. With new DiamondsConfirmListener(fragment, 0), the present lines install a CancelLoadingListener for the fragment; under the new lines cancelListener is null, so the same kind of listener is created and installed. With a SayHiFragment and a listener that only shows a hint, the present class offers no constructor to call at all. Under the new lines that listener goes onto the dialog, no CancelLoadingListener is created, and cancelling shows the hint while this class does nothing to close the fragment.

The supplied listener replaces the default and does not run alongside it. A dialog holds a single cancel listener, and running both would defeat the main use, which is keeping the fragment open. If dialogLoading returns null there is still nothing to attach to, so the supplied listener is never called in that case. The existing null check already covers this, and the comment beside it needs to mention the replacement as well.

One consequence deserves care. Once the fragment can outlive a cancelled loading dialog, the diamonds request is probably still running, and its result probably still reaches AddDiamondsObserver. With the default, closing the fragment likely makes that moot. I don't want to try to stop the request from here, since that would be a separate decision about quota handling, but the constructor comment should warn callers. How the observer behaves when the loading dialog is already gone still has to be checked before a caller relies on it.

A test should pin down three things: that the two-argument form with kind 0 installs a CancelLoadingListener, that a supplied listener is the very object set on the dialog, and that passing null to the new constructor falls back to the default. The class comment states flatly that cancelling closes the fragment, so it has to be corrected too.

@@ -3,11 +3,13 @@
  * StartChatMessageLambda uses, shows a cancellable loading dialog on a SayHiFragment, requests
  * addDiamondsQuota and sends the result to AddDiamondsObserver. Any other kind starts
  * removeSelectCheck as a coroutine for an OperationTeamManagerRemoveSelectFragment. On the first
- * path, cancelling the loading dialog closes the fragment through CancelLoadingListener.
+ * path, cancelling the loading dialog closes the fragment through CancelLoadingListener, unless
+ * the caller supplied a cancel listener of its own, which is then used instead.
  */
 package app.chatdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +29,30 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Reacts to the loading dialog of the diamonds path being cancelled. Null selects
+     * CancelLoadingListener, which closes the fragment.
+     */
+    public final DialogInterface.OnCancelListener cancelListener;
 
     public DiamondsConfirmListener(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Selects the diamonds path and lets the caller decide what cancelling the loading dialog does.
+     * The given listener replaces the default one, so the fragment stays open unless the listener
+     * closes it. Null keeps the default. Cancelling does not by itself stop the request, so its
+     * result may still arrive while the fragment is open.
+     */
+    public DiamondsConfirmListener(SayHiFragment fragment, DialogInterface.OnCancelListener cancelListener) {
+        this(fragment, 0, cancelListener);
+    }
+
+    private DiamondsConfirmListener(Fragment fragment, int kind, DialogInterface.OnCancelListener cancelListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -40,10 +62,15 @@
                 SayHiFragment fragment = (SayHiFragment)this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int stable = SayHiFragment.STABLE;
-                // The cancel hook is attached only when dialogLoading returns a dialog.
+                // The cancel hook is attached only when dialogLoading returns a dialog. A listener
+                // supplied by the caller replaces the closing one, and the two never run together.
                 Dialog dialog = fragment.dialogLoading(true, true);
                 if (dialog != null) {
-                    dialog.setOnCancelListener(new CancelLoadingListener(fragment));
+                    DialogInterface.OnCancelListener onCancel = cancelListener;
+                    if (onCancel == null) {
+                        onCancel = new CancelLoadingListener(fragment);
+                    }
+                    dialog.setOnCancelListener(onCancel);
                 }
                 SayHiViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
